In the expand receiver, the meaning of each event is spread out. A numeric code is declared in one place, a builder writes it, and a separate branch in onReceive turns it back into a listener call. If someone adds an event and forgets the branch, everything compiles and the broadcast is silently dropped. Please restructure this so that an event cannot be declared without also saying which listener call it leads to. The stored codes, the public builders, the Listener interface and the treatment of unknown codes must all stay exactly as they are.

The receiver speaks a small private protocol. A bundle holds an integer under COMMAND_TYPE and another under COMMAND_EXPAND_TYPE, and onReceive turns that pair back into one call on the listener. Today the first integer is one of four loose constants, START, FINISH, CLICK and LEFT, with the values 0, 1, 3 and 4. The builders pass those constants to command, and a switch in onReceive names them all again.

The weakness is that nothing ties the two sides together except prose. The comment over the constants says that a new code needs both a builder and a case, and the file header says that any change must be made on both sides. The compiler enforces neither. The switch has no default branch, and its own comment explains that a code matching none of the cases calls no listener method. So a forgotten case looks exactly like a deliberately ignored code: the expand activity sends its event, the banner receives the intent, and nothing happens.

There is a second, smaller looseness in command itself. Its first parameter is a plain int, so any number is accepted there, including one that no case handles. All four present callers pass a proper constant, so this is not a live fault, but the signature gives no help to whoever writes the fifth builder.

I want one declaration to carry both facts about an event: the number that travels and the listener method it ends in. A private enum, Event, nested in the receiver does this well. Each constant takes its code in the constructor and implements an abstract deliver method that makes the one matching call. Declaring a constant without deliver then fails to compile, which is precisely the guarantee that the comments can only ask for.

The lighter option is to keep the integers and give the switch a default branch that complains. I reject it because it only reports the mistake at run time, on a device, and it would also change what happens for unknown codes. Switching over an enum in onReceive is no better, since a plain switch statement with a missing enum case still compiles. The dispatch has to live on the constant for the omission to become impossible.

The codes must be written out and not derived from ordinal. The present numbers skip 2, so ordinals would give CLICK the value 2 and LEFT the value 3, and a LEFT intent would then carry the number that means a click today. I don't know why 2 is unused, and I see no reason to close the gap. Keeping explicit values also means that reordering the constants later cannot alter what is stored, and the comment on the enum should say so.

Reading goes through a static fromCode, which walks the values and returns the event whose code matches, or null. onReceive calls deliver only when the result is not null. With four constants a loop is plenty, and a lookup map would be more machinery than the job deserves. Null suits the meaning here as well: an unknown code is not an error in this class, it is simply a broadcast with no listener call to make.

Take a finish event as an example. commandFinish stores 1 under COMMAND_TYPE, and under the present lines the switch lands on the FINISH case and calls onExpandFinish with the parsed expand type. Under the new lines commandFinish passes Event.FINISH, command stores its code, still 1, and on arrival fromCode(1) yields FINISH, whose deliver calls onExpandFinish with the same expand type. Both the bundle and the call come out the same.

Now take a bundle with no COMMAND_TYPE at all. The getInt call falls back to -1, the switch matches nothing, and onReceive ends quietly. Afterwards the fallback is still -1, no event has that code, fromCode returns null and nothing is delivered. The unused code 2 behaves the same way before and after. The expand type is still parsed ahead of the event lookup, so the order of those two steps does not move either.

Click and leave need a little care, because their listener methods take no expand type while deliver has one signature for all events. Their two constants simply ignore the argument. Their builders go on sending UNDEFINED, so the bundle keeps both of its integers. I could leave the expand type out for those two, but that would change the content of the broadcast for no real gain.

The public surface has to stay put. ExpandActivityController calls all four builders and wraps each result with create, and AdInline implements Listener as an anonymous class, so a new abstract method on that interface would break it. Neither is affected, because the builders keep their names and parameters and Event is private. The command helper does change its first parameter from int to Event, but it is private too.

Two pieces of prose become false and need mending with the code. The header currently counts the type codes among the things that must be kept in step on both sides. That remains true for the key names only, so it should now point to Event for the codes. The comment before the dispatch speaks of a code matching none of the cases, and there will be no cases left, so it should speak of a code that belongs to no event while keeping the remark about -1.

A test should pin the stored numbers first: 0, 1, 3 and 4 for start, finish, click and leave, read from the bundles by key, because a round trip alone would not notice if both ends shifted together. Then each builder should go through create and onReceive with a recording listener and produce exactly one call of the right kind, with the expand type carried through for start and finish. Last, a bundle with code 2 and one without a code should each produce no call. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -2,8 +2,8 @@
  * Builds and reads the broadcasts between an expand activity and its banner. A sender wraps a
  * bundle from one of the four command builders into an intent with create. Each receiver then
  * compares the intent's id with its listener's getUniqueId before calling the matching listener
- * method. The builders and onReceive share these key names and type codes, so any change must be
- * made on both sides.
+ * method. The builders and onReceive share these key names, so a change to one must be made on
+ * both sides. The type codes live in Event, each beside the listener call it leads to.
  */
 package com.ixridor.sdk.receivers;
 
@@ -33,13 +33,54 @@
     private static final String COMMAND_EXPAND_TYPE = "COMMAND_EXPAND_TYPE";
 
     /**
-     * Codes stored under COMMAND_TYPE; onReceive switches on the same values, so a new code needs
-     * both a builder and a case.
+     * The events a broadcast can carry. Each holds the code stored under COMMAND_TYPE and makes
+     * its own listener call, so a new event needs a constant here and a builder. The codes are
+     * fixed values, not ordinals, and do not depend on the order of the constants.
      */
-    private static final int START = 0;
-    private static final int FINISH = 1;
-    private static final int CLICK = 3;
-    private static final int LEFT = 4;
+    private enum Event {
+        START(0) {
+            @Override
+            void deliver(Listener listener, AdformEnum.ExpandType expandType) {
+                listener.onExpandStart(expandType);
+            }
+        },
+        FINISH(1) {
+            @Override
+            void deliver(Listener listener, AdformEnum.ExpandType expandType) {
+                listener.onExpandFinish(expandType);
+            }
+        },
+        CLICK(3) {
+            @Override
+            void deliver(Listener listener, AdformEnum.ExpandType expandType) {
+                listener.onExpandClick();
+            }
+        },
+        LEFT(4) {
+            @Override
+            void deliver(Listener listener, AdformEnum.ExpandType expandType) {
+                listener.onExpandLeft();
+            }
+        };
+
+        private final int code;
+
+        Event(int code) {
+            this.code = code;
+        }
+
+        abstract void deliver(Listener listener, AdformEnum.ExpandType expandType);
+
+        /** Returns null when no event has the code. */
+        static Event fromCode(int code) {
+            for (Event event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface Listener {
         void onExpandStart(AdformEnum.ExpandType expandType);
@@ -70,30 +111,30 @@
         return intent;
     }
 
-    private static Bundle command(int type, AdformEnum.ExpandType expandType) {
+    private static Bundle command(Event event, AdformEnum.ExpandType expandType) {
         Bundle command = new Bundle();
-        command.putInt(COMMAND_TYPE, type);
+        command.putInt(COMMAND_TYPE, event.code);
         command.putInt(COMMAND_EXPAND_TYPE, expandType.getValue());
         return command;
     }
 
     public static Bundle commandStart(AdformEnum.ExpandType expandType) {
-        return command(START, expandType);
+        return command(Event.START, expandType);
     }
 
     public static Bundle commandFinish(AdformEnum.ExpandType expandType) {
-        return command(FINISH, expandType);
+        return command(Event.FINISH, expandType);
     }
 
     /**
      * Click and leave send UNDEFINED because their listener methods take no expand type.
      */
     public static Bundle commandClick() {
-        return command(CLICK, AdformEnum.ExpandType.UNDEFINED);
+        return command(Event.CLICK, AdformEnum.ExpandType.UNDEFINED);
     }
 
     public static Bundle commandLeft() {
-        return command(LEFT, AdformEnum.ExpandType.UNDEFINED);
+        return command(Event.LEFT, AdformEnum.ExpandType.UNDEFINED);
     }
 
     @Override
@@ -105,21 +146,11 @@
             return;
         }
         AdformEnum.ExpandType expandType = AdformEnum.ExpandType.parseType(command.getInt(COMMAND_EXPAND_TYPE, -1));
-        // A code that matches none of the cases, including -1 when the key is absent, calls no
+        // A code that belongs to no event, including -1 when the key is absent, calls no
         // listener method.
-        switch (command.getInt(COMMAND_TYPE, -1)) {
-            case START:
-                listener.onExpandStart(expandType);
-                break;
-            case FINISH:
-                listener.onExpandFinish(expandType);
-                break;
-            case CLICK:
-                listener.onExpandClick();
-                break;
-            case LEFT:
-                listener.onExpandLeft();
-                break;
+        Event event = Event.fromCode(command.getInt(COMMAND_TYPE, -1));
+        if (event != null) {
+            event.deliver(listener, expandType);
         }
     }
 }
